The dev/prod switch test for the beta flavour says little about what happens when the user backs out. After the confirmation box is closed it checks only that the switch is on and production is in use. A close button that signed the user out, or left the box on screen, would go unnoticed. Please cover backing out properly: the box goes away, the sign-in survives, the feed is still there, and the switch can be tapped and backed out of again. The starting state of the switch should be checked too. All existing checks must remain.

The switch has two outcomes. Confirming the box moves the app to the dev backend and leaves the token as an empty string, and `betaFlavourOffersTheDevProdSwitch` asserts both. Closing the box is meant to change nothing, but the test only looks at `switch.isChecked` and `AppConfig.isDev()` afterwards. The token, which is the other thing confirming changes, is never read on the closing path.

That gap matters because the likeliest mistake here is a close handler that shares too much with the confirm handler. Suppose closing restored the switch and kept production but also cleared the token. Under the present lines `isChecked` is true and `isDev()` is false, so the closing checks pass, and the later expectation of an empty token passes as well, since confirming is supposed to empty it. With the new case, the token read before the tap is a non-empty string and the one read after closing is `""`, so `assertEquals(token, AppConfig.getToken())` fails in the first round.

A second gap is the box itself. The present test clicks `btn_close`, idles for 1000 and moves on without asking whether the box has gone. If a `DialogBoxFragment` stayed resumed, the closing checks would still pass as long as the switch and the backend were right. I want the lookup that finds the box to be usable for its absence too, so I put it in `devProdBox()`, which returns the view or null. `waitFor` takes it when the box is expected, and `assertNull` takes it after the close.

Checking absence is also what makes a repeated round meaningful. The lookup takes the last resumed `DialogBoxFragment`, so a leftover box from the first round could be mistaken for a fresh one in the second. Because `tapAndClose` asserts null at its end, any box found in the next round has to come from the next tap. Two rounds are enough to show that closing leaves the switch able to open the box again, and more would only make the test slower.

I prefer a separate test to piling these checks into the existing one. The existing test ends signed out on the dev backend, and its story is the path to that state. Backing out twice and staying signed in is a different promise, and a failure should carry its own name. The cost is that both tests need the same signed-in start, so the setup moves to `openFeedSignedIn()`, with the same calls in the same order, and the tap-and-close sequence moves to `tapAndClose()`. The existing test uses both helpers, and the absence check therefore applies there as well.

For the token I compare the value before the tap with the value after the close, and not with what `server.addUser` returns. The promise is that closing the box changes nothing, and a token replaced during start-up would not break that promise. Comparing two empty strings would prove nothing, however, so the test first asserts that the token is not `""`. Only then does the equality inside the loop say that the user is still signed in.

The existing test also has a comment stating that the switch is checked before the first tap, yet only its visibility and the backend are asserted there. I add `assertTrue(switch.isChecked)` at that point. Without it, a switch that started unchecked and became checked by the tap could satisfy the later `isChecked` check for the wrong reason. With it, the check after closing really does compare against a known starting state.

One thing still has to be checked: isolation between the two tests. The existing test finishes with `AppConfig.isDev()` true, and the new one needs production at the start. `CanvasTest` probably gives each test a fresh `AppConfig`, but the new test asserts `isDev()` is false before it taps anything. If the state did leak, the failure would then point at the starting condition and not at the close button.

After the two rounds, the new test calls `shown` for `ExperienceFeedFragment` once more. A sign-out would probably navigate away from the feed, and so might a close handler that pops one screen too many. Requiring the feed to be resumed with a view catches both from the user's side, independently of what `AppConfig` reports.

The rest is small. `DialogBoxFragment` gets an import, because its name now appears in a helper and the fully qualified form made the lookup hard to read. `assertNotEquals` and `assertNull` come from the same JUnit `Assert` class as the assertions already in use. The opening comment summarises what the tests cover, so it gains a sentence about closing the box twice. No existing assertion goes away or becomes weaker, and the confirming half of the existing test keeps its calls and its two final checks.

@@ -2,7 +2,8 @@
  * Runs MainActivity under the beta flavour and checks the menu's dev/prod switch on the home feed.
  * A signed-in user opens the app, and the switch is shown with production in use. A first tap
  * brings up a box whose close button leaves production in place. A second tap, confirmed in the
- * dialog, moves the app to the dev backend and clears the token. The flavour comes from a system
+ * dialog, moves the app to the dev backend and clears the token. A separate test closes the box
+ * twice in a row and checks that the user stays signed in. The flavour comes from a system
  * property set once before the class's tests, and the shown helper waits for each screen before a
  * test touches it.
  */
@@ -22,6 +23,7 @@
 import com.solroro.canvas.Utils.AppConfig
 import com.solroro.canvas.Utils.Extensions.localized
 import com.solroro.canvas.View.Activity.MainActivity
+import com.solroro.canvas.View.Fragment.DialogBoxFragment
 import com.solroro.canvas.View.Fragment.ExperienceFeedFragment
 import com.solroro.canvas.View.Fragment.FinishPageFragment
 import com.solroro.canvas.View.Fragment.PortraitSlideShowControllerFragment
@@ -31,6 +33,8 @@
 import com.solroro.canvas.View.Layout.ARSlideView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Before
@@ -73,24 +77,44 @@
         return waitFor { supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed && it.view != null } as T? }
     }
 
-    @Test
-    fun betaFlavourOffersTheDevProdSwitch() {
+    /** Opens the app with a signed-in user and waits for the home feed, where the switch is. */
+    private fun openFeedSignedIn(): MainActivity {
         server.drawingConfig()
         AppConfig.setWasOnboardingShowed(true)
         AppConfig.setToken(server.addUser("dev@example.com"))
         val main = openMain()
         main.shown<ExperienceFeedFragment>(ExperienceFeedFragment.TAG)
+        return main
+    }
+
+    /** The view of the box the switch brings up, or null while no box is on screen. */
+    private fun MainActivity.devProdBox(): View? =
+        supportFragmentManager.fragments.lastOrNull { it is DialogBoxFragment && it.isResumed }?.view
+
+    /**
+     * Taps the switch, closes the box with its close button and checks that the box is gone, so
+     * that a later round cannot pick up the box of an earlier one.
+     */
+    private fun tapAndClose(main: MainActivity, switch: CompoundButton) {
+        switch.performClick()
+        idle(1000)
+        val box = waitFor { main.devProdBox() }
+        box.requireViewById<View>(R.id.btn_close).performClick()
+        idle(1000)
+        assertNull(main.devProdBox())
+    }
+
+    @Test
+    fun betaFlavourOffersTheDevProdSwitch() {
+        val main = openFeedSignedIn()
         // Before the first tap the switch is checked and the app is on production, the state the
         // checks after closing the box compare against.
         val switch = main.requireViewById<CompoundButton>(R.id.dev_prod_switch)
         assertEquals(View.VISIBLE, switch.visibility)
+        assertTrue(switch.isChecked)
         assertFalse(AppConfig.isDev())
         // turning it off and closing the box keeps production
-        switch.performClick()
-        idle(1000)
-        val box = waitFor { main.supportFragmentManager.fragments.lastOrNull { it is com.solroro.canvas.View.Fragment.DialogBoxFragment && it.isResumed }?.view }
-        box.requireViewById<View>(R.id.btn_close).performClick()
-        idle(1000)
+        tapAndClose(main, switch)
         assertTrue(switch.isChecked)
         assertFalse(AppConfig.isDev())
         // again, and confirming: dev backend, logged out
@@ -102,4 +126,22 @@
         assertTrue(AppConfig.isDev())
         assertEquals("", AppConfig.getToken())
     }
+
+    @Test
+    fun closingTheDevProdBoxKeepsTheUserSignedIn() {
+        val main = openFeedSignedIn()
+        val switch = main.requireViewById<CompoundButton>(R.id.dev_prod_switch)
+        val token = AppConfig.getToken()
+        assertNotEquals("", token)
+        assertFalse(AppConfig.isDev())
+        // the second round shows that a closed box can be opened again
+        repeat(2) {
+            tapAndClose(main, switch)
+            assertTrue(switch.isChecked)
+            assertFalse(AppConfig.isDev())
+            assertEquals(token, AppConfig.getToken())
+        }
+        // and the user is still on the feed
+        main.shown<ExperienceFeedFragment>(ExperienceFeedFragment.TAG)
+    }
 }
